The profile-editing tests only check the edit screen as a fresh sign-up sees it. Nothing confirms that reopening it after a save shows the saved values rather than the placeholders. Nothing confirms that saving the status or work alone leaves the user's search and match entries alone. Nothing covers a user who moves from a real place back to the "City-Country" placeholder: their entries should disappear while a neighbour in the old place stays findable. A move between real places is also never checked against the match entry. These cases should be covered so regressions in profile saving show up.

The tests already cover a fair amount. The first one signs everyone up and checks the edit screen against a fresh sign-up's values: "Ann", "Your status", "City-Country" and "None". It then saves new values and checks them on the profile, and checks the search and match paths that a real place creates. The second signs Ann up alone. It shows that the placeholder place creates neither a search nor a match branch, and that moving from Paris-France to Lyon-France leaves nothing under search/Paris-France. Every save in the second test goes through liveIn, which opens the edit screen, types one place and saves.

Several natural cases are missing. The edit screen's initial values are only ever compared with sign-up defaults, so an activity that always filled its fields from placeholders, or from stale data, would pass. No test saves a field other than the place while the user already has a place. That is exactly where a careless save could rewrite the place and drop or duplicate the index entries. Moves are tested only from the placeholder to a real place or from one real place to another. The reverse, from a real place back to "City-Country", is where indexing should stop altogether, and nothing pins that down. The Lyon move checks only the search branch and the profile's liveIn and never asks whether the match entry, which is not keyed by place, survives.

To write these cases cleanly I want a helper that edits any single field for whoever is signed in and saves. liveIn already does this for the place field. I will pull its body into a saveField helper that takes the field's id and the text. liveIn then becomes a one-line call to saveField with R.id.edtLiveInEdit. Existing callers of liveIn behave exactly as before, because the sequence of openEdit on a new openProfile, type and click on btnSaveProfile is unchanged.

I considered adding optional status and work parameters to liveIn instead. That would blur its name, since liveIn reads as "move to this place", and every call would need placeholder arguments. A helper keyed by field id keeps each test line readable. A call like saveField(R.id.edtStatusEdit, "Back soon") says what it does.

The first new test signs Ann up alone with signUp("Ann", "Lee", false, "1990"), the same call the second test uses, so her age band matches the existing 36-45 assertions. She moves to Paris-France, then saves her status as "Back soon" and her work as "Nurse" in two separate saves. The edit screen is then opened once more and its four fields are compared in the same order the first test uses. Under the current assertions only ["Ann", "Your status", "City-Country", "None"] is ever expected. Here the expected list is ["Ann", "Back soon", "Paris-France", "Nurse"], which fails if the screen ignores saved data. The test then checks that search/Paris-France/Woman/36-45/<ann>/userID still holds Ann's id, that match/Woman/36-45/<ann>/username still holds "annlee", and that profile_user/<ann>/liveIn is still "Paris-France". A save that rewrote the place from a stale field, or re-indexed wrongly, would break one of these.

The second new test uses signUpAll, which leaves Ann signed in as in the first test. Ann moves to Paris-France, then the test signs in as Bob, who also moves there. His entry under search/Paris-France/Man/36-45 is checked first, so the later null checks cannot pass just because his entry was never written. Bob then moves back to "City-Country". I expect search/Paris-France/Man/36-45/<bob> and match/Man/36-45/<bob> to be gone and his profile_user liveIn to read "City-Country". Ann's search and match entries must be untouched. The assertions are scoped to Bob's own keys rather than whole branches like match/Man. signUpAll may create other users, and I do not want the test to depend on whether any of them ever end up indexed.

For Ann in the second test, under the present lines the code only checks that Paris-France is empty, that the Lyon-France entry holds her id, and that her profile's liveIn reads "Lyon-France". I will add a check that match/Woman/36-45/<ann>/username is still "annlee" after both moves. Moving between real places re-keys the search entry, and a sloppy implementation might clear the match entry along with it. This sharpens the existing test without loosening anything in it.

The header comment lists what the tests cover, so it has to mention the new ground. Reopening shows saved values, saving other fields keeps the place's entries, and returning to the placeholder drops only the mover's entries. The comment on liveIn stays accurate, and saveField gets its own short comment in the same style.

Edge cases deserve a thought. Two consecutive saves each call openProfile and openEdit afresh, so each save reads whatever the previous one stored. That is the point of the reopened-values assertion. Bob's move back uses exactly the placeholder string "City-Country", which the second test already treats as "no place". That keeps the new test consistent with the existing definition rather than inventing a new one, such as an empty string, whose handling the tests have never fixed. No new imports are needed: assertNull, assertEquals, Arrays and R are already imported, and every helper used (signUp, signUpAll, signInAs, value, openProfile, text, type, click) is already called in this file the same way.

@@ -3,7 +3,9 @@
  * it and shows the new name, status, place, work and border colour. A real place also indexes the
  * user under search and match paths keyed by place, gender and age band, where another user of
  * that place can find them. The second test shows that the placeholder place indexes nothing and
- * that moving drops the old place's entry.
+ * that moving drops the old place's entry while the match entry stays. Further tests show that the
+ * edit screen reopens with the saved values, that saving other fields keeps the place's entries,
+ * and that moving back to the placeholder drops only the mover's entries.
  */
 package com.dalvevel.gabbychat.MyProfile;
 
@@ -36,8 +38,16 @@
      * liveIn edits the profile of whoever is signed in at that moment.
      */
     private static void liveIn(String place) {
+        saveField(R.id.edtLiveInEdit, place);
+    }
+
+    /**
+     * saveField edits one field of whoever is signed in at that moment and saves, leaving the
+     * other fields as the edit screen opens them.
+     */
+    private static void saveField(int fieldId, String value) {
         EditProfileActivity edit = openEdit(openProfile());
-        type(edit, R.id.edtLiveInEdit, place);
+        type(edit, fieldId, value);
         click(edit, R.id.btnSaveProfile);
     }
 
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void theEditScreenReopensWithSavedValuesAndOtherEditsKeepMyPlace() {
+        ann = signUp("Ann", "Lee", false, "1990");
+        liveIn("Paris-France");
+        saveField(R.id.edtStatusEdit, "Back soon");
+        saveField(R.id.edtWorkEdit, "Nurse");
+        // The screen now opens with what was saved, not the sign-up placeholders.
+        EditProfileActivity edit = openEdit(openProfile());
+        assertEquals(Arrays.asList("Ann", "Back soon", "Paris-France", "Nurse"), Arrays.asList(text(edit, R.id.edtFirstNameEdit),
+                text(edit, R.id.edtStatusEdit), text(edit, R.id.edtLiveInEdit), text(edit, R.id.edtWorkEdit)));
+        // Saving other fields leaves the place untouched, so Ann's search and match entries stay.
+        assertEquals(ann, value("search/Paris-France/Woman/36-45/" + ann + "/userID"));
+        assertEquals("annlee", value("match/Woman/36-45/" + ann + "/username"));
+        assertEquals("Paris-France", value("profile_user/" + ann + "/liveIn"));
+    }
+
+    @Test
     public void noPlaceIndexesNothingAndAMoveLeavesTheOldPlace() {
         ann = signUp("Ann", "Lee", false, "1990");
         liveIn("City-Country");
@@ -86,10 +112,28 @@
         assertNull(value("match"));
         liveIn("Paris-France");
         liveIn("Lyon-France");
-        // After two moves only the latest place holds Ann's entry, and her profile's liveIn
-        // matches it.
+        // After two moves only the latest place holds Ann's entry, her profile's liveIn matches
+        // it, and her match entry, which is not keyed by place, survives the moves.
         assertNull(value("search/Paris-France"));
         assertEquals(ann, value("search/Lyon-France/Woman/36-45/" + ann + "/userID"));
         assertEquals("Lyon-France", value("profile_user/" + ann + "/liveIn"));
+        assertEquals("annlee", value("match/Woman/36-45/" + ann + "/username"));
+    }
+
+    @Test
+    public void movingBackToNoPlaceDropsOnlyMyEntries() {
+        signUpAll();
+        liveIn("Paris-France");
+        signInAs("Bob");
+        liveIn("Paris-France");
+        assertEquals(bob, value("search/Paris-France/Man/36-45/" + bob + "/userID"));
+        liveIn("City-Country");
+        // Bob's entries go, as for a user who never gave a place...
+        assertNull(value("search/Paris-France/Man/36-45/" + bob));
+        assertNull(value("match/Man/36-45/" + bob));
+        assertEquals("City-Country", value("profile_user/" + bob + "/liveIn"));
+        // ...while Ann, still in Paris, stays findable.
+        assertEquals(ann, value("search/Paris-France/Woman/36-45/" + ann + "/userID"));
+        assertEquals("annlee", value("match/Woman/36-45/" + ann + "/username"));
     }
 }
